The event filters can only be used one at a time. Each factory builds a single test, such as a custom value key, an accuracy range or a category key, and nothing lets a caller join them. A caller who wants beacons that have a registered key or are close enough has no way to express that. Neither can a caller ask for beacons outside a range or without a key, except by hand-writing a whole predicate. Callers should be able to build a filter that requires all of several filters, at least one of them, or the opposite of one. The existing filters should behave exactly as they do today.

Every filter in this class is a thin wrapper around one `BCPredicate`. `filterByPredicate` takes it directly. The other three factories build an anonymous predicate around `hasKey` or the accuracy bounds. `filterBeaconsForEvent` hands the beacon list and the predicate to `BCAccountManagerHelper.filterByPredicate`. Because the predicate is the whole filter, combining filters only means combining predicates, and the class already owns that. The lasso manager probably collects several filters in a list and applies them one after another. That gives only intersection, and only across separate event filters. There is no union and no negation anywhere.

Today the only workaround is to hand-write a `BCPredicate` that repeats the logic of the ready-made filters. That means copying the `hasKey` loop or the accuracy comparison, which are private or inline. The copies can then drift from the originals, for example on how a missing accuracy is treated. So I want combinators built from existing `BCEventFilter` instances. They should not be built from raw predicates, so that the ready-made filters can be reused as they are.

The design I'm settling on adds three things. `filterMatchingAllOf` and `filterMatchingAnyOf` are static factories next to `filterByPredicate`, and each takes varargs of filters. `negate()` is an instance method that returns a new filter. All three return a fresh `BCEventFilter` whose predicate asks the parts. For that I add a small private `passes(Object item)` that calls `predicate.apply(item)`. The field is private, but it is reachable from other instances of the same class, so the combined predicate can ask each part directly. It does not need to run a whole `filterBeaconsForEvent` with a context for each part. Running the parts as whole filters would be the other route the code suggests. I reject it because it would filter lists and then merge or subtract them. That costs a list per part, and it makes keeping the original beacon order a separate problem. Testing per beacon inside one predicate keeps the order of the single helper call as it is today.

The varargs array is copied with `clone()`, so a caller who reuses and changes the array later does not change a filter already built. The copy also rejects a null array or a null element with an `IllegalArgumentException` at build time. Without that, a null part would only fail with a null pointer during beacon filtering, far from the mistake. I keep this check in a private helper next to `hasKey`, so both combinators share it. Both factories build their filters from other filters only, so the check belongs to them and not to the existing factories. Those stay untouched.

Empty input needs clear semantics rather than an exception. With no parts, the all-of filter passes every beacon, because the loop never finds a failure and returns true. The any-of filter passes none, because the loop never finds a match and returns false. That is the usual meaning of an empty conjunction and an empty disjunction. I state it in the Javadoc of each factory, so nobody has to guess.

Negation has one subtle case. `filterByAccuracyRangeFrom` rejects beacons whose `getAccuracy()` is null. The negated filter therefore lets them through: it passes exactly what the inner filter holds back, including beacons with no estimate. That is the honest meaning of "not in range", and the Javadoc on `negate()` says it passes exactly what the original holds back. A caller who wants "has an accuracy and is out of range" can write it as all-of a negated range and a positive wider range. `shouldApplyFilterWhenNoBeaconsRemaining` still returns false for every filter, combined ones included. The class doc's claim that no filter runs on an empty list therefore stays true. I only add a paragraph to that comment about combining filters.

Here is an example. Take a beacon with custom value key "lasso" and accuracy 3.5. Under the present lines, `filterByAccuracyRangeFrom(0.0, 2.0)` drops it and `filterByCustomValuesWithKeys` with ["lasso"] keeps it. Applied in sequence, they drop it. With `filterMatchingAnyOf` over those two filters, the beacon passes, because the key filter matches. `filterMatchingAllOf` over the same two drops it, just as the sequential chain probably does. A second beacon with no custom values and accuracy null fails both parts, so the any-of filter drops it. Negating the range filter alone keeps it, because a null accuracy fails the range test.

Nothing existing changes. `filterByPredicate`, the three keyed and range factories, `hasKey` and `filterBeaconsForEvent` keep their signatures and bodies. So the lasso manager's use of the predicate, key and range filters keeps compiling and behaving the same. So does the zone monitor's category filter. The new methods are purely additive, and `passes` and the copy helper are private.

A test should pin down the empty cases: all-of with no arguments keeps a whole list, and any-of with none returns an empty list. It should check that any-of keeps the 3.5 m keyed beacon above while all-of drops it. It should check that a negated accuracy filter keeps the null-accuracy beacon. It should check that changing the argument array after building does not affect the filter. It should check that a null element throws `IllegalArgumentException` at build time. It should also check that the output keeps the input order of beacons that pass.

@@ -7,6 +7,9 @@
  * The filters triggers are built from: beacons passing a predicate, beacons with a custom value
  * under one of some keys, beacons within an accuracy range, and beacons of a category with a
  * custom value under one of some keys. None of them runs on an empty list of beacons.
+ * <p>
+ * Filters can be combined: a beacon can be required to pass every one of several filters, to
+ * pass at least one of them, or to fail a filter.
  */
 public class BCEventFilter implements IBCEventFilter {
 
@@ -16,8 +19,48 @@
         this.predicate = predicate;
     }
 
+    private boolean passes(Object item) {
+        return predicate.apply(item);
+    }
+
     public static BCEventFilter filterByPredicate(BCPredicate predicate) {
         return new BCEventFilter(predicate);
+    }
+
+    /**
+     * Beacons that pass every one of the given filters; with no filters, every beacon passes.
+     */
+    public static BCEventFilter filterMatchingAllOf(BCEventFilter... filters) {
+        final BCEventFilter[] parts = checkedCopy(filters);
+        return new BCEventFilter(new BCPredicate() {
+            @Override
+            public boolean apply(Object item) {
+                for (BCEventFilter part : parts) {
+                    if (!part.passes(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Beacons that pass at least one of the given filters; with no filters, no beacon passes.
+     */
+    public static BCEventFilter filterMatchingAnyOf(BCEventFilter... filters) {
+        final BCEventFilter[] parts = checkedCopy(filters);
+        return new BCEventFilter(new BCPredicate() {
+            @Override
+            public boolean apply(Object item) {
+                for (BCEventFilter part : parts) {
+                    if (part.passes(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private static boolean hasKey(BCCustomValue[] customValues, List<String> keys) {
@@ -29,6 +72,19 @@
             }
         }
         return false;
+    }
+
+    private static BCEventFilter[] checkedCopy(BCEventFilter[] filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        BCEventFilter[] copy = filters.clone();
+        for (BCEventFilter filter : copy) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filters must not contain null");
+            }
+        }
+        return copy;
     }
 
     public static BCEventFilter filterByCustomValuesWithKeys(final List<String> keys) {
@@ -71,6 +127,19 @@
         });
     }
 
+    /**
+     * A filter passing exactly the beacons this one holds back.
+     */
+    public BCEventFilter negate() {
+        final BCEventFilter inner = this;
+        return new BCEventFilter(new BCPredicate() {
+            @Override
+            public boolean apply(Object item) {
+                return !inner.passes(item);
+            }
+        });
+    }
+
     public boolean shouldApplyFilterWhenNoBeaconsRemaining() {
         return false;
     }
